The guide and live-TV pieces in EpgComposables can only show their built-in English wording. The retry button always talks about channels, the warning banner has one message, the new-episodes header always tells the viewer to follow a show, and the pregame label always opens with "Watch pregame". A screen that needs the same piece with different words has to build its own copy.

Let the creator of a piece optionally supply the wording for these four. The "New episodes" title and the pregame programme title stay. Pieces created without wording must read exactly as today, and the focus anchor and live tile are unaffected.

EpgComposables takes two constructor values, payload and kind, and neither of them carries wording. The retry button passes the literal "Retry loading channels" to LabelButton, and the banner passes "Couldn't refresh - showing cached content" to Z_2.b. The new-episodes header draws two literals, and the pregame label puts "Watch pregame · " in front of the title from its PregameProgramme. Payload therefore decides behaviour, size or insets, but never these words.

That makes otherwise reusable pieces too specific. The header shows the problem best: "Follow a show to find its new episodes here." suits a viewer who follows nothing, but it is poor advice for someone who already follows several shows. The button has the same limit, because its label names channels even if a screen wants to say something else about the same retry.

I add a third constructor value, text, of type String? with a default of null. Each of the four branches uses it with the elvis operator and falls back to the literal it has now. Because the parameter comes last and has a default, a Kotlin call that passes payload and kind keeps its meaning. I considered packing the words into payload, but each branch casts payload to one exact type, such as PregameProgramme or ScreenInsets. A wrapper would break that pairing for existing creators. New kind values are no better, since every Int that is not matched already means the pregame label.

One string has to mean something sensible in each piece. For the button and the banner it is the whole text. For the header it replaces only the hint, since "New episodes" is what identifies the section and the hint is the part that depends on the viewer's situation. For the pregame label it replaces the words before the separator, so the programme title can never be lost by accident. Two separate parameters for the header would be more flexible, but they would mean nothing to the other pieces.

The less obvious part is the integer beside composer in these calls. The fixed strings are passed with 6 for the button and the banner, and with 3462 for both header texts. The pregame label, whose text comes from payload, passes 3120, which has neither of the two bits that make up 6. I read this as the usual Compose convention, where those bits tell the called function that its first argument is a constant and need not be compared. I infer this from the numbers, so the parameter order of LabelButton is worth checking.

If that reading is right, keeping 6 with a caller's string would be a real bug. Suppose the hint changes from "2 new this week" to "3 new this week" at the same position: the text function could be told that nothing changed and skip the redraw. So the button and the banner now pass 0, and the hint passes 3456, which is 3462 with those two bits cleared. The header title keeps 3462 because it is still a literal, and 3120 needs no change.

It is tempting to pass 6 when text is null and 0 otherwise, which would save a comparison in the default case. I avoid it because the called function may store a slot only when it compares the argument, and a value that varies between passes at one position could then upset the slot order. A fixed 0 is always safe and costs at most a string comparison per pass.

Two examples show the effect. A pregame label with the title "Cup Final" draws "Watch pregame · Cup Final" now, and draws the same afterwards when text is null, because the lead "Watch pregame" is joined to " · " and the title. With text set to "Watch build-up" it draws "Watch build-up · Cup Final", which no pair of payload and kind can produce today without altering the title itself. A button created with kind 0 and the text "Try again" shows "Try again", and its click action is still the onRetry value from the slot.

Only null selects the built-in wording. An empty string is drawn as given, so the pregame label would then start with the separator. I prefer that to silently swapping in other words, and the class comment says so. Kinds 2 and 3 ignore text, which the comment also states. The comments that call the button label, the header texts and the pregame prefix fixed would become false, so I reword them.

A test should compose each of the four pieces without text and pin the current strings, then do the same with text. For the header it should check that "New episodes" remains above the replaced hint. The most valuable case recomposes a button, a banner and a header in place with a second string and expects the new words to appear, since that guards the changed integers.

@@ -26,10 +26,20 @@
 /**
  * kind values 0 to 4 select fixed pieces; any other Int, negatives included, falls through to the
  * pregame label, which needs a PregameProgramme payload.
+ *
+ * text replaces built-in wording of the piece, and null keeps that wording:
+ * - kind 0, retry button: the whole label.
+ * - kind 1, cached-content banner: the whole message.
+ * - kind 4, new-episodes header: the hint; the "New episodes" title stays.
+ * - pregame label: the words before the separator; the programme title stays.
+ *
+ * Kinds 2 and 3 ignore text: the focus anchor shows no words and the live tile takes its own from
+ * the payload. An empty string counts as given and is drawn as it is.
  */
 class EpgComposables(
     val payload: Any?,
     val kind: Int,
+    val text: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,8 +74,19 @@
                     // around each of its cached handlers.
                     composer.p(false)
                     // Whatever came out of the slot is cast to () -> Unit and becomes the click
-                    // action; the label is fixed, so only onRetry depends on payload.
-                    LabelButton(false, "Retry loading channels", null, onRetry as () -> Unit, 6, composer, 12)
+                    // action; the label comes from text, so only onRetry depends on payload.
+                    val label = text ?: "Retry loading channels"
+                    // The flags are 0 rather than 6 because the label is not a constant: it may
+                    // differ between passes and has to be compared.
+                    LabelButton(
+                        false,
+                        label,
+                        null,
+                        onRetry as () -> Unit,
+                        0,
+                        composer,
+                        12
+                    )
                 }
             }
             1 -> { // stale banner
@@ -122,10 +143,12 @@
                     // ContentKind.Kids gets size 14 and every other kind gets 12, so the same
                     // banner text is larger only for kids content.
                     val fontSize = if (isKids) 14 else 12
-                    androidx.tv.material3.Z_2.b(
-                        "Couldn't refresh - showing cached content", null, colors.warningText,
+                    val message = text ?: "Couldn't refresh - showing cached content"
+                    // As for the retry label, the flags are 0 so that a changed message is noticed.
+                    androidx.tv.material3.Z_2.b(
+                        message, null, colors.warningText,
                         androidx.work.impl.s.w(fontSize), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131058
+                        0, 0, null, null, composer, 0, 0, 131058
                     )
                     // composer.p(true) pairs with the composer.c0() call above and follows the
                     // only text in this branch.
@@ -277,15 +300,19 @@
                         setCompositeKeyHash
                     )
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
-                    // Both texts are fixed strings, a size-20 title in s.c and a size-13 hint in
-                    // LiveTvUi.secondaryTextColor, so only the insets come from payload.
+                    // The size-20 title in s.c is a fixed string, while the size-13 hint in
+                    // LiveTvUi.secondaryTextColor can be replaced through text; only the insets
+                    // come from payload.
                     androidx.tv.material3.Z_2.b(
                         "New episodes", null, androidx.compose.ui.graphics.s.c, androidx.work.impl.s.w(20), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
                     )
-                    androidx.tv.material3.Z_2.b(
-                        "Follow a show to find its new episodes here.", null, LiveTvUi.secondaryTextColor,
-                        androidx.work.impl.s.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
+                    val hint = text ?: "Follow a show to find its new episodes here."
+                    // 3456 is the title's 3462 without the 6 that marks a constant string, so a
+                    // changed hint is noticed.
+                    androidx.tv.material3.Z_2.b(
+                        hint, null, LiveTvUi.secondaryTextColor,
+                        androidx.work.impl.s.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
                     )
                     composer.p(true)
                 }
@@ -298,11 +325,13 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.u_2).C()) {
                     (composer as androidx.compose.runtime.u_2).S()
                 } else {
-                    // payload must be a PregameProgramme whose title follows the fixed prefix, so
-                    // a title of "X" yields "Watch pregame · X"; this branch opens no c0 sequence
-                    // and calls no composer.p.
-                    androidx.tv.material3.Z_2.b(
-                        "Watch pregame · " + (payload as PregameProgramme).title,
+                    // payload must be a PregameProgramme whose title follows the lead words and a
+                    // separator, so a title of "X" yields "Watch pregame · X" without text and
+                    // "Watch build-up · X" when text is "Watch build-up"; this branch opens no c0
+                    // sequence and calls no composer.p.
+                    val lead = text ?: "Watch pregame"
+                    androidx.tv.material3.Z_2.b(
+                        lead + " · " + (payload as PregameProgramme).title,
                         androidx.compose.foundation.layout.b_2.m(androidx.compose.ui.p_2.a, 10), 0L, androidx.work.impl.s.w(13),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060
                     )
